The per-user and per-month prices a plan reports are rounded to whole currency units, so they can be wrong by almost a full unit. A plan at 9.99 for one user reports 10.00 per user, and a yearly price of 49.99 reports 4 a month, which is less than it costs. A plan with a user limit of 0 reports "Infinity".

Split prices should be exact to two decimals, rounded up so they never understate. That includes the monthly figure, which should now show two decimals as well. With no positive user limit, the per-user price should be the full price.

The three getters that split a price all round at the wrong place. getPricePerUserText and getAnnualPricePerUserText divide the price by userLimit, pass the quotient through Math.ceil and then format it with "%.2f". Math.ceil goes to the next whole number, so the two decimals that follow are always zeros. getMonthlyPrice divides by 12 and uses Math.round, which also lands on a whole number.

The format string shows what is meant. Nobody asks for two decimals in order to print ".00" every time, so the intent is most likely to round up to the next hundredth. The existing comment hides this, because its example, 9990000 micros over 5 users, is 1.998, and that gives "2.00" whether I round to units or to hundredths.

Other values show the fault. With 9990000 micros and a userLimit of 1, the quotient is 9.99, Math.ceil makes it 10 and the text is "10.00", while the full price text for the same plan is "9.99". One user pays the whole price, so those two must agree. I know that the basic plan is created for a single user, so this is an ordinary input. With a userLimit of 3 the present text is "4.00", although the share is exactly 3.33.

The monthly figure errs in both directions. For 119990000 micros the twelfth is about 9.999 and the text "10" is close enough. For 49990000 micros the twelfth is about 4.166 and Math.round gives "4". Twelve times 4 is 48, so the text promises a cheaper year than the customer is charged. That is worse than overstating, and it is why I include this getter instead of treating only the two per-user ones.

For the direction of rounding I keep upwards, since the per-user getters already choose it, and apply it to the month too. The new text for 49990000 micros is "4.17", and for 119990000 it is "10.00". A split price can then exceed the true share by less than one hundredth and never falls below it. The full price text goes through "%.2f" alone and has no such fault, so I leave it as it is.

The obvious small repair is to multiply by 100, call Math.ceil and divide by 100 again. I don't trust that with doubles. A price of 0.07 times 100 comes out as 7.000000000000001, and the ceiling of that is 8, so a one-user plan would report 0.08. Rounding up is especially sensitive to this kind of noise, because the smallest error above an exact hundredth costs a full step.

The price is stored as a whole number of micros, so the exact value is already there and only the conversion to double loses it. BigDecimal.valueOf with a scale of 6 reads the micros as a decimal without any loss, and divide takes the wanted scale and RoundingMode.CEILING in the same call. There is then a single rounding step, and it works on the true quotient. Adding divisor minus one before a long division would also work, but I would still have to put the decimal point back by hand, and the purpose would be harder to read.

A userLimit of 0 needs a decision. Today the double division yields Infinity, Math.ceil keeps it and the text is "Infinity"; with a price of 0 as well it is "NaN". BigDecimal throws an ArithmeticException on a zero divisor, so moving to it without a guard would turn an ugly label into a crash. If there is no positive number of users to split by, the one honest figure is the whole price, so I clamp the divisor to at least 1. That covers negative limits too, which today would give a negative price.

With the same rounding and two decimals for all, the three getters differ only in their divisor, so one private helper can hold the decimal division, the clamp and the conversion to text. Having the rule in one spot matters here, because the same whole-unit rounding is written twice for the per-user prices and a third time, in another form, for the month. The scales and the number of months become named constants, since a bare 6, 2 and 12 in one calculation are easy to mix up. The result has a scale of 2, so toPlainString prints exactly two decimals with a dot and no grouping, which matches what "%.2f" with Locale.US gives.

Callers will notice a few differences. Per-user texts become lower wherever the share is not within a hundredth of the next whole unit, and the monthly text gains decimals, so "10" turns into "10.00" and a price of 0 gives "0.00" instead of "0". The signatures stay, and all three still return a String. Any layout that shows the monthly figure in a tight space, or any code that parses it as an integer, still has to be checked. I accept that change, because a monthly price without decimals can't be right for most yearly prices.

The comments on these getters describe the old rounding and the Infinity case, so they would become false and have to be rewritten with examples that tell the two behaviours apart. The class description also gets a sentence on the rounding direction, because somebody adding another split price should follow the same rule.

A test should pin 9990000 micros with limits of 1, 3 and 5, expecting "9.99", "3.33" and "2.00", for both per-user getters. It should check 70000 micros for one user as "0.07", which guards against a return to double arithmetic, and a limit of 0 giving the full price. For the month, 49990000 should give "4.17" and 119990000 should give "10.00".

@@ -4,7 +4,8 @@
  * Parcel. The constructor that takes a Parcel must read fields in exactly the order writeToParcel
  * writes them. The two expansion fields work as a pair: expanded is the state the card should
  * reach, and state is what the card currently shows. The price getters derive display text from
- * priceMicros.
+ * priceMicros. Those that split the price, per user or per month, round up to the next hundredth
+ * of the currency unit, so the text never promises less than the share really costs.
  */
 package com.dratavo.mydocs.payment;
 
@@ -12,9 +13,21 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class PaymentPlan implements Parcelable {
+
+	/**
+	 * Decimal places held by priceMicros, which counts millionths of the currency unit.
+	 */
+	private static final int MICROS_SCALE = 6;
+	/**
+	 * Decimal places of a split price, the same two that "%.2f" gives the full price.
+	 */
+	private static final int PRICE_SCALE = 2;
+	private static final int MONTHS_PER_YEAR = 12;
 
 	/**
 	 * Serves as both the plan id and the store product id, and the adapter matches cards by it.
@@ -190,24 +203,33 @@
 		return String.format(Locale.US, "%.2f", getPriceMicros() / 1000000.);
 	}
 
+	/**
+	 * The price divided by userLimit, rounded up to the next hundredth: 9990000 micros over a
+	 * userLimit of 3 gives "3.33", and over a userLimit of 5 it is 1.998, which gives "2.00". A
+	 * userLimit below 1 gives the full price.
+	 */
 	public String getPricePerUserText() {
-		// Rounds up before formatting: 9990000 micros over a userLimit of 5 is 1.998, which gives
-		// "2.00". A userLimit of 0 makes the double division Infinity.
-		return String.format(Locale.US, "%.2f", Math.ceil(getPriceMicros() / 1000000. / userLimit));
+		return formatPriceShare(userLimit);
 	}
 
 	public String getAnnualPriceText() {
 		return String.format(Locale.US, "%.2f", getPriceMicros() / 1000000.);
 	}
 
+	/**
+	 * Same split and rounding as getPricePerUserText, for an annual plan. The result covers the
+	 * whole year and is not broken down into months.
+	 */
 	public String getAnnualPricePerUserText() {
-		return String.format(Locale.US, "%.2f", Math.ceil(getPriceMicros() / 1000000. / userLimit));
-	}
-
+		return formatPriceShare(userLimit);
+	}
+
+	/**
+	 * One twelfth of an annual price, rounded up to the next hundredth: 119990000 micros gives
+	 * "10.00", and 49990000 micros is about 4.166 a month, which gives "4.17".
+	 */
 	public String getMonthlyPrice() {
-		// Divides the unit price by 12 and rounds to a whole number: 119990000 micros gives 9.999,
-		// so "10".
-		return String.valueOf(Math.round(getPriceMicros() / 1000000. / 12));
+		return formatPriceShare(MONTHS_PER_YEAR);
 	}
 
 	public double getPriceInUnits() {
@@ -220,6 +242,23 @@
 
 	public long getPriceMicros() {
 		return priceMicros;
+	}
+
+	/**
+	 * Splits the price into equal parts and returns one of them as display text with two decimals
+	 * and a dot as separator.
+	 *
+	 * The division runs on the exact decimal value of the micros. With doubles, a value such as
+	 * 0.07 can end up slightly above its hundredth, and rounding up would then add a whole
+	 * hundredth to it.
+	 */
+	private String formatPriceShare(int parts) {
+		// Without a positive number of parts there is nothing to split, so the share is the full
+		// price. This also keeps a zero away from divide, which would throw.
+		int divisor = Math.max(parts, 1);
+		BigDecimal total = BigDecimal.valueOf(getPriceMicros(), MICROS_SCALE);
+		BigDecimal share = total.divide(BigDecimal.valueOf(divisor), PRICE_SCALE, RoundingMode.CEILING);
+		return share.toPlainString();
 	}
 
 	public String getPlanId(){
